Tenant managers are often listed, sorted or labelled by their display identifier, and each call to getIdentifier re-runs the whole blank-check cascade over name, account, email and phone. When the preferred fields are empty or whitespace-only, every call rescans them before reaching a usable value. Repeating this for the same unchanged object is wasted work on a path that can run many times per request. The identifier should be worked out once per object and stay correct whenever any of the four text fields is changed, with the same results as today, including null.

Today getIdentifier walks a fixed cascade on every call. It checks name with StringUtils.isNotBlank, then account, then emailAccount, then phoneAccount, and returns the first non-blank one or null. The check is cheap when name is non-blank, but a whitespace-only name is scanned to its end before account is even looked at. A manager with only a phone account costs three failed checks before the fourth succeeds. Nothing about the object changes between two calls, so code that sorts or labels many managers repeats the same scans for the same answer.

The answer depends only on those four text fields. The fix is to resolve the identifier on first use, keep it, and forget it whenever one of the four setters runs. tenantId, userId and accountId play no part in the choice, so their setters stay as they are. The builder needs no change because it always goes through the all-arguments constructor, and a freshly built object starts with nothing resolved.

The result can legitimately be null, so a null stored value cannot mean "not yet resolved". I keep a separate boolean flag next to the stored string, and clearing resets both. The alternative is a sentinel string compared by identity. That works, but it is easier to misread than a flag. The cascade itself moves unchanged into a private resolveIdentifier method, so the priority order and the isNotBlank semantics stay exactly as they are.

Adding two instance fields clashes with the Lombok @AllArgsConstructor on the class, because Lombok takes every non-static field as a parameter. The generated constructor would grow from seven parameters to nine, and both build and any direct caller of the seven-argument form would break. So I drop that annotation and its import and write the seven-argument constructor by hand, with the same parameter order and the same public visibility. @NoArgsConstructor stays, since Jackson probably still relies on it together with the setters when reading.

For Jackson, the new fields are private and have no accessors. getIdentifier is already @JsonIgnore, and that also covers the identifier property name. I mark both fields transient to make plain that they are not part of the data. None of this adds anything to the JSON written under View.class. The object is a mutable bean without synchronisation, so I do not try to make the lazy resolution thread-safe beyond what the setters already are.

The header comment speaks of Lombok's constructors and says every field is tagged with View.class. Both become untrue, so I reword it to say the identifier is kept until one of its source fields is set again, and to limit the tagging claim to the property fields. The comment on build names the Lombok constructor and warns about reordering fields. Now the order that matters is the parameter order of the hand-written constructor, so that comment is adjusted to match.

Two examples. A manager built with name " " and account "a1" currently does two isNotBlank checks on every getIdentifier call and returns "a1" each time. With the new code the first call does the same checks and returns "a1", and later calls return the stored "a1" without scanning. If setName("Ann") is called next, the stored value is cleared and the following call returns "Ann", as the present code would. A manager built with only tenantId 1L returns null under both versions. With the new code that null is remembered, and the four checks are not repeated.

A test should pin down that the existing priority expectations still hold. Beyond that, it should call getIdentifier, then each of setName, setAccount, setEmailAccount and setPhoneAccount in turn, and check that the next call reflects the new value. Blanking the chosen field through its setter should make the identifier fall through to the next field. A null result followed by setting phoneAccount should give that phone value rather than the remembered null. Another check should show that JSON written under View.class still contains exactly the seven properties.

@@ -1,9 +1,10 @@
 /*
  * Describes a tenant manager: tenant, user and account ids, plus an account name, email, phone and
- * display name. Instances come from Lombok's constructors or from the hand-written nested builder,
+ * display name. Instances come from the constructors or from the hand-written nested builder,
  * whose build hands all seven fields to the all-arguments constructor. getIdentifier picks a
- * display value from the four text fields and stays out of JSON. Every field and setter is tagged
- * with View.class, so Jackson includes them when writing under that view.
+ * display value from the four text fields, keeps it until one of them is set again, and stays
+ * out of JSON. Every property field and setter is tagged with View.class, so Jackson includes
+ * them when writing under that view.
  */
 package com.calnelor.domain.tenant;
 
@@ -12,14 +13,12 @@
 
 import io.tordenor.core.jackson.view.View;
 
-import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
 import org.apache.commons.lang3.StringUtils;
 
 @NoArgsConstructor
-@AllArgsConstructor
 public class TenantManager {
     @JsonView(View.class)
     private Long tenantId;
@@ -46,8 +45,40 @@
     }
 
 
+    /**
+     * Display value chosen by getIdentifier, kept until one of the four text fields is set again.
+     */
+    private transient String identifier;
+    private transient boolean identifierResolved;
+
+    /**
+     * Takes the seven properties in field declaration order.
+     */
+    public TenantManager(Long tenantId, String account, String emailAccount, String phoneAccount, String name, Long userId, Long accountId) {
+        this.tenantId = tenantId;
+        this.account = account;
+        this.emailAccount = emailAccount;
+        this.phoneAccount = phoneAccount;
+        this.name = name;
+        this.userId = userId;
+        this.accountId = accountId;
+    }
+
     @JsonIgnore
     public String getIdentifier() {
+        if (!identifierResolved) {
+            identifier = resolveIdentifier();
+            identifierResolved = true;
+        }
+        return identifier;
+    }
+
+    private void clearIdentifier() {
+        identifier = null;
+        identifierResolved = false;
+    }
+
+    private String resolveIdentifier() {
         if (StringUtils.isNotBlank(name)) {
             return name;
         } else if (StringUtils.isNotBlank(account)) {
@@ -98,22 +129,26 @@
     @JsonView(View.class)
     public void setAccount(String account) {
         this.account = account;
+        clearIdentifier();
     }
 
 
     @JsonView(View.class)
     public void setEmailAccount(String emailAccount) {
         this.emailAccount = emailAccount;
+        clearIdentifier();
     }
 
     @JsonView(View.class)
     public void setPhoneAccount(String phoneAccount) {
         this.phoneAccount = phoneAccount;
+        clearIdentifier();
     }
 
     @JsonView(View.class)
     public void setName(String name) {
         this.name = name;
+        clearIdentifier();
     }
 
     @JsonView(View.class)
@@ -202,9 +237,9 @@
         }
 
         /**
-         * Arguments are passed by position to the Lombok all-arguments constructor, which takes
-         * them in field declaration order. Reordering the fields in TenantManager would silently
-         * swap same-typed values such as account and emailAccount.
+         * Arguments are passed by position to the all-arguments constructor, which takes them in
+         * field declaration order. Reordering its parameters would silently swap same-typed values
+         * such as account and emailAccount.
          */
         public TenantManager build(){
             return new TenantManager(this.tenantId, this.account, this.emailAccount, this.phoneAccount, this.name, this.userId, this.accountId);
